The chapter list preview only looks at the first sub menu and never at vaccines once sub menus exist, so items whose first sub menu has no description show a blank preview. An empty sub menu list crashes the bind. Items with no text anywhere keep the preview of whatever row was recycled. The preview should use the first real description it can find, or be cleared when there is none.

Today `onBindViewHolder` builds the preview from an if/else chain. It tries `des`, `desTwo` and `desThree` in turn. If all three are empty and `getSubMenus()` is non-null, it always takes `get(0).getDes()`. Only when the sub menus are null does it try `getVaccines().get(0).getDes()`. The chain has two gaps. First, the sub menu branch wins as soon as the list exists, even when that first entry has an empty description, so vaccines and later sub menus are never consulted. Second, when no branch matches, `des.setText` is never called. Since holders are recycled, that row then keeps the previous row's preview. An empty sub menu or vaccine list also fails on `get(0)`.

I want the preview to fall back properly: the first non-empty of the three descriptions, then the first sub menu with a non-empty `getDes()`, then the first vaccine with one, and an empty string when nothing has text. I move this selection into a private helper that returns the text to show. `onBindViewHolder` then always calls `setText` exactly once. That call is what fixes the stale recycled text, and a single return value makes it hard to miss a branch. Patching another `else` onto the chain would still leave the "no branch matched" path untouched, so I prefer the helper. The helper returns `CharSequence`, so it takes whatever `Utils.removeTagsHtml` produces and hands it straight to `setText` as before.

The helper does not know the element types of the sub menu and vaccine lists. So it indexes them the same way the current code does, with `get(i).getDes()`, and bounds the loop with `size()`. That is probably a plain `List`, since `get(0)` is already used on it. Looping with an index also means an empty list just yields nothing instead of throwing. Tag stripping still happens once, on the chosen text. Clicks, long presses, `getItemCount` and `updateData` are unaffected, so the callers in the bookmark, search and chapter fragments keep working unchanged. The comment above the chain describes the old order, so it becomes the helper's doc comment with the new rules.

Two examples. An item has empty `des`, `desTwo` and `desThree`, and its sub menus are an entry with des "" followed by one with "<b>Dose</b> info". Today the row shows the stripped form of "", which is presumably blank. With the helper it shows the stripped form of "<b>Dose</b> info". An item has no text anywhere and both lists are null. Today the row keeps whatever the recycled holder last showed. With the helper it is set to "".

A test should pin down the fallback order: a non-empty `des` wins over everything, and a later sub menu wins over vaccines. A vaccine is used when every sub menu is empty. Empty lists do not throw. A holder rebound from a row with text to a row without text ends up blank.

@@ -91,22 +91,8 @@
     public void onBindViewHolder(ListChapterViewHolder holder, int position) {
         DetailsModel details = dao.getData().get(position);
         holder.getBinding().setData(details);
-        // The preview comes from the first non-empty of des, desTwo and desThree, then the first
-        // sub menu's des, then the first vaccine's des, with HTML tags stripped.
-        if (!TextUtils.isEmpty(details.getDes()))
-            holder.getBinding().des.setText(Utils.removeTagsHtml(details.getDes()));
-        else if (!TextUtils.isEmpty(details.getDesTwo()))
-            holder.getBinding().des.setText(Utils.removeTagsHtml(details.getDesTwo()));
-        else if (!TextUtils.isEmpty(details.getDesThree()))
-            holder.getBinding().des.setText(Utils.removeTagsHtml(details.getDesThree()));
-        else if (details.getSubMenus() != null) {
-            holder.getBinding().des
-                    .setText(Utils.removeTagsHtml(details.getSubMenus().get(0).getDes()));
-        } else if (details.getVaccines() != null) {
-            holder.getBinding().des
-                    .setText(Utils.removeTagsHtml(details.getVaccines().get(0).getDes()));
-        }
-
+        // Always set, so a recycled row never keeps the previous item's preview.
+        holder.getBinding().des.setText(previewText(details));
     }
 
     @Override
@@ -121,6 +107,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The preview comes from the first non-empty of des, desTwo and desThree, then the first sub
+     * menu with a non-empty des, then the first vaccine with one, with HTML tags stripped. It is
+     * empty when none of them has any text.
+     */
+    private CharSequence previewText(DetailsModel details) {
+        String des = null;
+        if (!TextUtils.isEmpty(details.getDes()))
+            des = details.getDes();
+        else if (!TextUtils.isEmpty(details.getDesTwo()))
+            des = details.getDesTwo();
+        else if (!TextUtils.isEmpty(details.getDesThree()))
+            des = details.getDesThree();
+        if (des == null && details.getSubMenus() != null) {
+            for (int i = 0; i < details.getSubMenus().size() && des == null; i++) {
+                if (!TextUtils.isEmpty(details.getSubMenus().get(i).getDes()))
+                    des = details.getSubMenus().get(i).getDes();
+            }
+        }
+        if (des == null && details.getVaccines() != null) {
+            for (int i = 0; i < details.getVaccines().size() && des == null; i++) {
+                if (!TextUtils.isEmpty(details.getVaccines().get(i).getDes()))
+                    des = details.getVaccines().get(i).getDes();
+            }
+        }
+        return des == null ? "" : Utils.removeTagsHtml(des);
+    }
+
     public interface DeleteItemListener {
         void setOnItemDeleteListener(int position);
     }
